When the tab row comes out misplaced, clipped or invisible, LimitTabView leaves no trace of why. Cell width and side padding are worked out silently, an unusable item count is accepted without a word, and children can be laid out with no height unnoticed.

Please make the row's sizing diagnosable from logcat: the computed geometry, measure results and layout results on request at debug level under the tag LimitTabView, and warnings for a non-positive item count or children placed with zero height. Repeated identical passes must not flood the log. Sizes, positions and exceptions stay as they are.

The row rests on two derived numbers, mItemWidth and mStartX. Both are integer results of mScreenWidth and mItemCount, computed in the constructor and again in setItemCount, and nothing reports them. LimitLayout creates the view, hands it an item count and then multiplies getItemWidth() by a position to decide where to scroll. A wrong cell width therefore probably shows up as tabs drifting away from the expected slot, and today the only way to find the cause is a debugger.

Three moments are worth recording: when the geometry is computed, when a size is set in onMeasure, and when the children have been placed in onLayout. Each answers a different question. The first says what the view believes about the screen, the second what the parent asked for and what was set, the third whether the frame the view received fits the cells it just placed. One combined line at the end of layout would be shorter, but it would lose the specs, and it would say nothing when a bad count breaks things before any layout happens.

For geometry, a 1080 px screen with the default five items gives a cell of 216 and a start of 432. At present that passes without output; with debug enabled the constructor will write "created: itemCount=5 screen=1080 cell=216 start=432 unused=0". With seven items the division yields 154 and the start is 462, and the new line also shows unused=2, the pixels the integer division drops. An even count gets a short remark, because mItemCount / 2 then picks the cell just right of centre and no cell is truly in the middle. That is legal input, so it stays at debug level.

A non-positive count is different. setItemCount(0) throws an ArithmeticException from the division, and setItemCount(-5) on 1080 px quietly produces a cell of -216 with a start of 432, which looks plausible on its own. I want a warning that names the value, and it has to come before the division, since for zero nothing after that line runs. I do not reject or clamp the count: zero keeps throwing and negative values keep giving the same numbers. Changing that would be a decision about behaviour, and this work is only about making it visible.

In onMeasure I report both incoming specs as text next to the resulting size. MeasureSpec.toString already renders mode and size, so there is no need to decode them by hand. Having the width spec beside the measured width, with the screen value from the geometry line, should help to spot a window narrower than the stored screen width. Reading the size back through getMeasuredWidth() and getMeasuredHeight() after setMeasuredDimension reports what the view actually holds.

In onLayout the loop leaves childL at the right edge of the last cell, so childL + mStartX is the width needed once the same padding is allowed on the right. I compare it with r - l by printing both. Take three children and five items on 1080 px: needed is 432 + 648 + 432 = 1512. If the count then becomes three, the cell and the start are both 360 and needed is 1800. Should a layout run on the old frame, the line reads frame=1512 needed=1800, and the mismatch is obvious. setItemCount itself only updates the values for the next measure and layout, as its comment says, so this is a state worth being able to recognise.

Children with a measured height of zero are the one layout condition I raise to a warning, because the row is then invisible whatever its width. I put the check in onLayout and not in onMeasure, since a parent may measure several times with provisional specs and a zero there need not be final. An empty row is left out: with no children there is nothing to hide.

Volume is the main risk. Measure and layout can run many times with the same values, so each of the two keeps its last written line and stays silent while the text is unchanged. Comparing the finished text is simpler than tracking five or six integers, and it cannot fall out of step with what is printed. The strings are built only when debug is loggable for the tag, or when the height is zero, so the ordinary path costs one check per pass. A parent that alternates between two specs will still produce alternating measure lines, which I accept at debug level.

One consequence follows from recording only what is written. With debug off, a row that collapses, recovers and collapses again with the same numbers warns once, because the healthy pass in between is never stored. That suits a warning meant to point at a condition and not to count it. In return, switching debug on later still reports the current state at the next pass.

Tests should capture the log and pin down that two identical layout passes give one line, that zero height with a child gives a warning and without children gives none, and that a count of zero warns and still throws. They should also assert that cell width, start and child bounds for 1080 px and five items are the same with debug on and off. The new members are all private, so LimitLayout compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +20,13 @@
     public int mScreenWidth;
     public int mItemWidth;
     public int mStartX;
+
+    private static final String TAG = "LimitTabView";
+
+    // Last lines written by logMeasure and logLayout. These passes can repeat with the same
+    // values, so a line is only written when it differs from the one before.
+    private String mLastMeasureLog;
+    private String mLastLayoutLog;
 
     public LimitTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,6 +41,8 @@
 
         // Same offset as the slot LimitBgView highlights: with 1080 px and 5 items, 216 * 2 = 432.
         mStartX = mItemWidth * (mItemCount  / 2);
+
+        logGeometry("created");
     }
 
     public LimitTabView(Context context) {
@@ -56,6 +66,7 @@
         }
 
         setMeasuredDimension(measureWidth, measureHeight);
+        logMeasure(childCount, widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -86,6 +97,9 @@
 
             childL += mItemWidth;
         }
+
+        // childL is now the right edge of the last cell; the right padding equals mStartX.
+        logLayout(childCount, r - l, childL + mStartX);
     }
 
     public int getItemWidth() {
@@ -93,10 +107,57 @@
     }
 
     public void setItemCount(int itemCount) {
+        if (itemCount <= 0) {
+            // Zero fails in the division below, a negative count gives a negative cell width.
+            Log.w(TAG, "setItemCount: " + itemCount + " is not a usable item count");
+        }
         this.mItemCount = itemCount;
         mItemWidth = mScreenWidth / mItemCount;
         // Recomputes both derived values from the stored screen width; they are read at the next
         // measure and layout.
         mStartX = mItemWidth * (mItemCount  / 2);
+
+        logGeometry("setItemCount");
+    }
+
+    private void logGeometry(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // unused: pixels of the screen width lost to the integer division.
+        Log.d(TAG, source + ": itemCount=" + mItemCount + " screen=" + mScreenWidth
+                + " cell=" + mItemWidth + " start=" + mStartX
+                + " unused=" + (mScreenWidth - mItemWidth * mItemCount)
+                + (mItemCount % 2 == 0 ? " (even count, no middle cell)" : ""));
+    }
+
+    private void logMeasure(int childCount, int widthMeasureSpec, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = "measure: children=" + childCount
+                + " widthSpec=[" + MeasureSpec.toString(widthMeasureSpec) + "]"
+                + " heightSpec=[" + MeasureSpec.toString(heightMeasureSpec) + "]"
+                + " size=" + getMeasuredWidth() + "x" + getMeasuredHeight();
+        if (!line.equals(mLastMeasureLog)) {
+            mLastMeasureLog = line;
+            Log.d(TAG, line);
+        }
+    }
+
+    private void logLayout(int childCount, int frameWidth, int neededWidth) {
+        // Children without height are invisible, so that is reported even when debug is off.
+        boolean collapsed = childCount > 0 && getMeasuredHeight() == 0;
+        if (!collapsed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = "layout: children=" + childCount + " cell=" + mItemWidth
+                + " start=" + mStartX + " height=" + getMeasuredHeight()
+                + " frame=" + frameWidth + " needed=" + neededWidth
+                + (collapsed ? " (children get no height)" : "");
+        if (!line.equals(mLastLayoutLog)) {
+            mLastLayoutLog = line;
+            Log.println(collapsed ? Log.WARN : Log.DEBUG, TAG, line);
+        }
     }
 }
